The save button in the scan-to-pay popup stores the same 100 by 100 pixel QR code that the popup displays. That is very small for a picture people open from the gallery or send to another phone, and with a long payment link each module may be only one pixel wide. Saving should produce a clearly larger, sharp code for the same link, while the popup itself looks as it does now.

initPopupContent calls createQRCode(imgUrl, 100, 100) once, gives the result to ImageLoader for ivRenZhen, and the tvKaiTong listener passes that same object to BackAccount_DonwloadSaveImg.donwloadImg. The size chosen for the view therefore also decides the size of the saved file. Inside the popup 100 pixels may be acceptable, but the saved picture has to work on its own: it gets enlarged, forwarded and scanned from another screen.

The limit comes from whole-pixel modules, which is how the QR writer scales. Take a link whose symbol, border included, is 53 modules across. At 100 pixels only one whole pixel fits per module, so the saved symbol fills about half of the picture and the rest is white. At 600 pixels, 600 / 53 gives 11 pixels per module, and the code spans 583 of the 600 pixels. Stretching the existing bitmap would not give the same result, because it enlarges the unused white area too and may blur the module edges. Encoding the text again at the larger size is cleaner, and createQRCode already accepts a width and a height. I could instead raise the single size for both uses, but that would change the bitmap given to ivRenZhen, and its effect on the layout would have to be checked.

I keep 100 for the display and introduce SAVE_QR_SIZE, set to 600, for the saved picture. At ARGB_8888 that is 600 * 600 * 4 bytes, roughly 1.4 MB, which is affordable for one image. It is built only on the first tap of the save button, so users who never save pay nothing, and saveBitmap keeps it for later taps. Filling 360,000 pixels is work I prefer not to do on the UI thread, so the encoding runs on Dispatchers.Default. The coroutine then resumes on Dispatchers.Main, where donwloadImg is called today.

Some cases need care. imgUrl is a mutable property, and encoding at tap time could pick up a value different from the one on display, so I read it once into codeText and use that for both images. With an empty imgUrl, createQRCode returns null today and the save call receives null; the larger encoding returns null for the same reason, so the save call still receives null. Two quick taps may both encode before saveBitmap is set. That costs a little extra work, and each tap still leads to one save call, as now. The coroutine stays in GlobalScope, so dismissing the popup during encoding does not cancel the save.

The constructor keeps its parameters, so the cashier and recharge screens that create this popup need no changes. The comments that say one bitmap serves both purposes have to be corrected. A test should pin down that ivRenZhen still gets a 100 by 100 bitmap, that the save call gets a 600 by 600 one, and that both decode to the same text even if imgUrl is reassigned after the popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that turns the imgUrl text into a 100 by 100 QR code image and displays
- * it. initPopupContent builds the bitmap once with createQRCode, and the save button reuses that
- * same bitmap by handing it to BackAccount_DonwloadSaveImg on the main dispatcher. Closing goes
+ * it. initPopupContent builds that bitmap once with createQRCode. The save button encodes the same
+ * text again at SAVE_QR_SIZE and hands the larger image to BackAccount_DonwloadSaveImg on the main
+ * dispatcher. Closing goes
  * through the overridden dismiss, whether it comes from the cancel button or elsewhere, and that
  * override tells the listener's onClickCenter after the popup closes.
  */
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Width and height in pixels of the QR code picture that the save button stores. It is larger than
+// the displayed one so that the picture can still be scanned when it is enlarged or forwarded.
+private const val SAVE_QR_SIZE = 600
 
 class BackAccount_ScanCodePayPopupView(var mContext: Context, var onClickListener: OnClickListener, var imgUrl:String) :
     CenterPopupView(mContext) {
@@ -62,17 +68,28 @@
         qrdsbgPub_string = "byteshuman"
         fxgmpfSousuo_idx = 4830
         // super.initPopupContent runs before any view lookup. If imgUrl is empty or encoding
-        // fails, bitmap is null, and that null goes to both the image loader and the save call.
+        // fails, bitmap is null, and that null goes to the image loader. The larger encoding for
+        // the save button then fails in the same way, and the save call receives null too.
         super.initPopupContent()
-        var bitmap = createQRCode(imgUrl, 100, 100)
+        // imgUrl is read once, so the saved code always carries the same text as the displayed one.
+        val codeText = imgUrl
+        var bitmap = createQRCode(codeText, 100, 100)
         ImageLoader.loadBitmapImage(mContext,findViewById(R.id.ivRenZhen),bitmap)
 
         //保存二维码图片
+        // The larger picture is built on the first tap and kept for later taps.
+        var saveBitmap: Bitmap? = null
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
             // The coroutine is launched in GlobalScope on Dispatchers.Main, so the save call runs
-            // on the UI thread and is not tied to the popup's lifetime.
+            // on the UI thread and is not tied to the popup's lifetime. Only the encoding moves to
+            // a background thread.
             GlobalScope.launch(Dispatchers.Main) {
-                BackAccount_DonwloadSaveImg.donwloadImg(mContext, bitmap)
+                if (saveBitmap == null) {
+                    saveBitmap = withContext(Dispatchers.Default) {
+                        createQRCode(codeText, SAVE_QR_SIZE, SAVE_QR_SIZE)
+                    }
+                }
+                BackAccount_DonwloadSaveImg.donwloadImg(mContext, saveBitmap)
             }
         }
         //取消
